Location filtering carries over from one tracking session or site visit to the next. After a stop and a later start, or after entering a site again, the first update can be dropped because it matches a fix from before, or because an old interval is still running. Geofences held at stop also stay attached to later fixes, even if the device has left them since. Each session and each site entry should begin fresh, so that its first fix passes the reporting mode's filter, and stopping should forget the current geofences. Filtering within a visit must stay as it is.

The mode filters in `onLocationChanged` depend on two fields, `lastFix` and `lastFixTime`. The geofence and position modes compare an update with `lastFix`, and the interval mode compares the update's time with `lastFixTime`. Both fields live as long as the `OrigoLocationImpl` object, and neither `stop` nor `onEnterSite` resets them at the points where a session ends or a visit begins.

That lifetime is too long. `OrigoMobileKeysImpl` creates one `OrigoLocationImpl` and keeps it as its `locationHandle`, so the same instance probably serves many start and stop cycles. A filter is meant to suppress repeats within a stream of updates. Here it also suppresses the first update of a new stream, which is the one that tells the receiver where the device is now.

The position mode shows this most simply. Suppose the last fix has latitude 48.1 and longitude 2.3, tracking stops, and it starts again with the device on the same table. Under the present lines the latitude matches, the longitude from `LocationFix.dispatch` matches, and the method returns. Nothing is reported until the device moves. With a cleared baseline there is no previous fix, so the position check answers false and the fix goes out. A second identical update is then skipped, as it is today.

The interval mode has the same fault with a time bound. A fix at 10000 with an interval of 5000 sets `lastFixTime` to 15000. If the device enters a site at 12000 and an update arrives at 12500, the present comparison `location.time <= lastFixTime` is true and the update is lost. After the change the bound is back at 0 on entry, so 12500 passes and the next bound becomes 17500. An update at 17500 is then skipped and one at 17501 is reported, which keeps the existing boundary rule.

The geofence mode has a second problem besides the old fix, because `geofenceIds` itself outlives `stop`. While the handles are stopped, exit callbacks probably do not arrive. If the set holds 3 and 5 at stop and the device leaves geofence 5 before the next start, the set still holds both. An update then compares [3, 5] with [3, 5] and is skipped. Even if another mode reported it, the fix would carry a geofence the device has already left.

I therefore want two events to reset state. `stop` ends a session, so it clears both the comparison state and the geofence ids. `onEnterSite` begins a visit, so it clears the comparison state. Using entry rather than exit covers a move from one site straight to another, a return to the same site, and a detour through a site outside the controller's list, without relying on an exit callback arriving in between.

I do not clear the geofence ids on site entry. The order in which the SDK delivers a site entry and the entry of a geofence inside that site is not something I can establish from this code. If the geofence comes first, clearing on site entry would throw away an id that is correct. Within a running session the enter and exit callbacks probably keep the set right by themselves, so leaving it alone is the safer choice.

The smallest version would set `lastFix` to null and `lastFixTime` to 0 at both places. It would work, but it leaves two loosely related fields that every future reset has to remember together. I prefer a small private class, `ReportBaseline`, which holds the last fix and the next allowed time and has one `clear`. The geofence and position comparisons move into it, because they only ask questions about the stored fix. This also flattens the nested null checks in the position branch, which reads `lastFix` twice today and keeps a nullable longitude after the reads.

The comparisons must keep their meaning. `hasGeofences` compares the stored ids with the current copy by list equality, so order still matters and a missing fix gives false, because null never equals a list. `hasPosition` returns false without a fix, then checks latitude exactly, then fetches the longitude with the same `dispatch` keys as before. A null longitude still does not equal the new one, so that update is still reported.

The interval check stays in the branch, since it also needs `siteController.reportInterval()`. Only the place where the bound is stored changes. An update with a time of 0 or less is still skipped under a fresh bound, exactly as it is with the present initial value of 0. The bound is also still written only in interval mode, while the last fix is recorded in every mode that reaches the end of the method.

In `stop` I clear the state after both handles have stopped and before `siteController.onStopped()`. Clearing earlier would let an update delivered during shutdown fill the baseline again. Clearing after `onStopped` would be risky if the controller reacts by starting again, because the reset could then wipe ids from the new session. In `onEnterSite` the clear comes before `onSiteEntered()`, so anything the controller does in response already sees the new visit.

At the end of `onLocationChanged` the new fix goes into a local variable, is stored in the baseline, and is then reported. If a listener calls `stop` during that report, the baseline is cleared and nothing afterwards writes to it again. Fixes that have already gone out keep their geofence ids, because each one holds the copy made by `copyGeofenceIds` and not the live set.

Two consequences need care. The receiver gets one more fix per session or visit than it does now whenever the old state would have suppressed it, and in interval mode that fix can come sooner than the interval after the previous one. I accept this because it is the purpose of the change. The other is an assumption: emptying the ids on `stop` relies on the geofencing handle announcing the current geofences again after a start. That is probably how it behaves, but it still has to be checked on a device.

Tests should pin down the boundary between visits as well as the behaviour inside one. For each mode, an update that is skipped as a repeat should be reported once after `stop` and `start`, and once after `onEnterSite`, with the following repeat skipped again. One case should stop with geofences 3 and 5 held, enter only 3 after restarting, and expect the next fix to carry [3]. Another should check that a site entry alone leaves the held ids in place.

@@ -58,10 +58,10 @@
     NAOSensorsListener {
 
     /**
-     * The fix most recently reported by onLocationChanged, or null before the first one. The
-     * geofence and position modes compare new updates against it.
-     */
-    private var lastFix: LocationFix? = null
+     * What the mode filters in onLocationChanged compare new updates against. Cleared by stop and
+     * by every onEnterSite, so each session and each site visit begins without a previous fix.
+     */
+    private val baseline = ReportBaseline()
 
     private val logger = OrigoLogger.getLoggerFactory().getLogger(decodeLegacy(null, 127, null, ""))
     /**
@@ -77,14 +77,8 @@
      */
     private var started = false
     /**
-     * In interval mode this holds the bound a new fix time must exceed. A fix at 10000 with a 5000
-     * interval sets it to 15000. A later fix at 15000 is then skipped and one at 15001 is
-     * reported.
-     */
-    private var lastFixTime = 0L
-    /**
      * A set, so a repeated enter for the same id leaves one entry. Being a mutableSetOf, it keeps
-     * insertion order, which copyGeofenceIds preserves.
+     * insertion order, which copyGeofenceIds preserves. Emptied by stop.
      */
     private var geofenceIds = mutableSetOf<Int>()
 
@@ -333,6 +327,11 @@
         locationHandle.stop()
         geofencingHandle.stop()
 
+        // The device may leave a geofence while the handles are stopped, so neither the ids nor
+        // the last fix may carry over into the next session.
+        geofenceIds.clear()
+        baseline.clear()
+
         siteController.onStopped()
 
         started = false
@@ -372,6 +371,10 @@
                 System.currentTimeMillis().toInt()
             )
         }
+
+        // A new visit begins, and its first fix must not be filtered against an earlier visit.
+        // The geofence ids stay, since a geofence enter may arrive before the site enter.
+        baseline.clear()
 
         siteController.onSiteEntered()
 
@@ -439,48 +442,23 @@
         when (mode.hashCode()) {
             -281000688 -> if (mode == decodeChars(17302.toChar(), 12, 182)) {
                 // Skip when the geofences are the same as in the last fix
-                if (lastFix?.geofenceIds() != null) {
-                    val previousIds = lastFix?.geofenceIds()
-                    // List equality depends on order. Both lists come from the same
-                    // insertion-ordered set, so [3, 5] against [3, 5] skips the update.
-                    if (previousIds != null && previousIds == copyGeofenceIds()) {
-                        return
-                    }
+                if (baseline.hasGeofences(copyGeofenceIds())) {
+                    return
                 }
             }
             -859856871 -> if (mode == decodeChars(39953.toChar(), 16, 194)) {
                 // Skip when the position is the same as in the last fix
-                val fix = lastFix
-                if (fix != null) {
-                    // Exact Double equality is used, so even the smallest change in latitude or
-                    // longitude leads to a report. The longitude comes from LocationFix.dispatch,
-                    // whose keys sum to 1.
-                    if (fix.latitude() == location.latitude) {
-                        val previous = lastFix
-                        var longitude: Double? = null
-                        if (previous != null) {
-                            longitude = LocationFix.dispatch(
-                                arrayOf<Any?>(previous),
-                                169718101,
-                                -169718100,
-                                System.identityHashCode(previous)
-                            ) as Double?
-                        }
-                        // When the dispatch result is null it never equals the new longitude, so
-                        // the fix is reported.
-                        if (longitude == location.longitude) {
-                            return
-                        }
-                    }
+                if (baseline.hasPosition(location)) {
+                    return
                 }
             }
             -1655672888 -> if (mode == decodeChars(0.toChar(), 17, 210)) {
                 // Report at most once per interval
-                if (location.time <= lastFixTime) {
+                if (location.time <= baseline.nextTime) {
                     return
                 }
                 // The next allowed time is measured from this fix's time, not from the clock.
-                lastFixTime = location.time + siteController.reportInterval()
+                baseline.nextTime = location.time + siteController.reportInterval()
             }
         }
 
@@ -490,9 +468,7 @@
         // reported.
         val ids = copyGeofenceIds()
 
-        // lastFix is replaced in every mode, so each filter compares against the most recent
-        // reported fix.
-        lastFix = LocationFix(
+        val fix = LocationFix(
             location.latitude,
             location.longitude,
             location.altitude,
@@ -506,7 +482,10 @@
             128
         )
 
-        siteController.report(lastFix)
+        // Recorded in every mode, so each filter compares against the most recent reported fix.
+        baseline.fix = fix
+
+        siteController.report(fix)
     }
 
     override fun onLocationStatusChanged(status: TNAOFIXSTATUS) {
@@ -609,6 +588,45 @@
      * Returns a new list in insertion order, used for both comparing and storing in fixes.
      */
     private fun copyGeofenceIds() = ArrayList(geofenceIds)
+
+    /**
+     * The last fix and the interval bound, kept together so that clear always drops both.
+     */
+    private class ReportBaseline {
+        /**
+         * The fix most recently reported by onLocationChanged, or null when there is none yet.
+         */
+        var fix: LocationFix? = null
+        /**
+         * In interval mode, the bound a new fix time must exceed. A fix at 10000 with a 5000
+         * interval sets it to 15000, so 15000 is then skipped and 15001 is reported.
+         */
+        var nextTime = 0L
+
+        fun clear() {
+            fix = null
+            nextTime = 0L
+        }
+
+        // List equality depends on order. Without a fix the left side is null and never matches.
+        fun hasGeofences(ids: List<Int>) = fix?.geofenceIds() == ids
+
+        // Exact Double equality is used, so even the smallest change counts as a new position
+        fun hasPosition(location: Location): Boolean {
+            val previous = fix ?: return false
+            if (previous.latitude() != location.latitude) {
+                return false
+            }
+            // The dispatch keys sum to 1. A null result never equals the new longitude.
+            val longitude = LocationFix.dispatch(
+                arrayOf<Any?>(previous),
+                169718101,
+                -169718100,
+                System.identityHashCode(previous)
+            ) as Double?
+            return longitude == location.longitude
+        }
+    }
 
     // Asks the analytics runtime whether the foreground service is active
     private fun checkCompanion(): Boolean {
